The weather card always shows the temperature as a bare Celsius number, even on devices set to a region where people read weather in Fahrenheit. Show those users a correctly rounded Fahrenheit value, clearly marked as such, and leave the display unchanged for everyone else.

The observer rounds `realtime.temperature` and puts the plain integer into `binding.temperature`, with no look at the device's region. The existing comment's own examples, 21.5 becoming 22 and -2.5 becoming -2, only make sense as outdoor readings in Celsius, so I take the source value to be Celsius. Someone in the United States sees "22" on a mild day and can easily read it as a hard frost.

I choose the unit from `Locale.getDefault().country`, checked against a small set of region codes that use Fahrenheit for weather. A tap on the temperature to switch units is the other obvious route, but it needs remembered state and a way to redraw the last reading, which is a lot for one label. The region is read each time a reading arrives, so nothing has to be stored. Only the Fahrenheit text gets a unit mark: the bare number already means Celsius here, and adding a mark to it would change what most users see.

Order matters in the conversion. Today 21.5 gives "22" everywhere. With region US it should give "71°F", because 21.5 converts to 70.7; converting the already rounded 22 would give 71.6 and show 72. For -2.5, the present result is "-2" and the US result is "28°F", from 27.5 rounded half up. I widen the reading to a Double first, which changes no value, so the Celsius rounding stays as it is. A locale with no country is not in the set and falls back to Celsius.

A test should pin both readings under a US and a German default locale, plus a locale with a language only, and restore the default locale afterwards because it is process-wide. The `setSize` call still follows the append, so the longer label's appearance should be checked on a device. It also has to be checked that the layout has no fixed Celsius sign beside this view.

@@ -21,7 +21,11 @@
 import app.weather.ui.databinding.WeatherBinding
 import com.didi.drouter.annotation.Router
 import com.kz.f.StringDecoder
+import java.util.Locale
 import kotlin.math.roundToInt
+
+/** Region codes where weather is read in Fahrenheit; every other region gets Celsius. */
+private val FAHRENHEIT_REGIONS = setOf("US", "PR", "BS", "BZ", "KY", "PW")
 
 @Router(path = "/weather/cp/info_7")
 class WeatherFragment : BaseFragment<WeatherVm, WeatherBinding>(R.layout.ixm) {
@@ -69,10 +73,16 @@
                 }
                 binding.weatherIcon.setImageResource(drawableResId)
             }
-            // Rounds half up, so 21.5 becomes 22 and -2.5 becomes -2.
-            val temp = realtime.temperature.roundToInt()
+            val celsius = realtime.temperature.toDouble()
+            // Rounds half up, so 21.5 becomes 22 and -2.5 becomes -2. Fahrenheit is converted
+            // before rounding, so 21.5 becomes 71 and not 72.
+            val label = if (Locale.getDefault().country in FAHRENHEIT_REGIONS) {
+                "${(celsius * 9 / 5 + 32).roundToInt()}°F"
+            } else {
+                celsius.roundToInt().toString()
+            }
             binding.temperature.text = SpannableBuilder().apply {
-                append(temp.toString())
+                append(label)
                 setSize(24, "")
             }.text
         })
